Remote addresses that carry a query or fragment are judged by the whole string, so an http link ending in report.pdf?v=2 is not recognised as a PDF and lands in the web page instead of being downloaded and opened. Images saved to the album from such links get the query baked into their extension. Opening should recognise the document from the address's own file name, and saved files should get clean names, while the full address is still what is requested. Local paths, and links that name the file only inside the query, must keep working as they do now.

The viewer is chosen by switching on FileUtils.getFileExtension(filePath).toLowerCase(), and that call gets the address exactly as it arrives. The library takes whatever follows the last dot, which is right for a plain path but not for a remote address with something after the file name. For an http address ending in /files/report.pdf?v=2 the switch sees pdf?v=2, no case matches, and the default branch starts X5WebActivity. The document is never downloaded, although the same address without the query is.

The same habit shows up where files are named. DownLoadFile stores under FileUtils.getFileName(Url), and DownLoadFileToAlbum builds its name from FileUtils.getFileExtension(Url). An image address ending in photo.png?w=200 therefore gives a saved name of the current milliseconds followed by .png?w=200, assuming MyTextUtils.getValue passes a non-empty value through, as its jpg argument probably being a fallback suggests. A gallery is likely to have trouble with that extension, and the question mark is an awkward character on shared storage.

The obvious remedy is to cut every address at the first question mark or hash and use the remainder. On its own that takes away something that works today: an address ending in download.php?file=report.pdf currently yields pdf and is downloaded, whereas the cut version yields php and would go to the web page. So I want the path to decide first and the whole address to decide when the path names no document. With that order, report.pdf?v=2 resolves to pdf from its path, and download.php?file=report.pdf still resolves to pdf from the full string, with the same stored name as now.

To get that order without writing the list of document extensions a second time, I move the switch into a private method that takes the name to judge separately from the address to load. It is called with the trimmed address, and its default branch calls it once more with the full address when the two differ. On that second call they are equal, so it cannot go round again, and the web page opens only after both have failed. Testing the extension in a separate helper would also work, but then either the list exists twice or the whole switch has to be rebuilt.

Only the judging and the naming use the trimmed form. The download still requests the complete Url, because a query may carry a parameter the server needs, and HTTP_URL still receives filePath. DownLoadFile takes the file name as a second argument so that the stored name comes from the same string that settled the type. For report.pdf?v=2 that is report.pdf.

For the album the fallback is a little different, since there is no closed list of extensions there. The trimmed address is used unless it is not an image while the full address is, which keeps png for an address like img.php?f=a.png. An address ending in photo.png?w=200 now gives png, and one ending in img?v=1.2 gives an empty extension instead of 2, so the jpg argument can take effect. This relies on MediaFileUtils.isImageFile judging by name, which is probably so but worth checking.

Local paths need care, because a question mark or hash is an ordinary character in a file name there. The trimming applies only to addresses that start with http in any letter case, the same test that already separates downloads from local files. Empty and null input passes through untouched, and TextUtils.equals compares the two strings so that a null path brings no new crash at this point. Adapters and activities all over the program call openFile, and its signature stays as it is.

A test should pin the document chosen for report.pdf?v=2, for REPORT.PDF#page=3 and for download.php?file=report.pdf, and check that a page address with no document name still reaches the web page. It should also confirm that the requested address keeps its query while the stored name loses it, and that a local file called a#1.pdf opens locally. One thing stays open: addresses that share a file name and differ only in the query now share a stored name, so how DownloadOkhttp treats an existing file has to be checked.

@@ -140,12 +140,20 @@
             DialogShowUtil.showBigImage(mContext, filePath);
             return;
         }
+        openByName(mContext, filePath, title, trimUrlSuffix(filePath));
+    }
+
+    /**
+     * Picks the viewer from the extension of namedPath, while filePath stays the address that is
+     * downloaded or loaded.
+     */
+    private static void openByName(Context mContext, String filePath, String title, String namedPath) {
         Intent intent = new Intent();
         // The extension is lowercased, so PDF and pdf match alike; these documents are downloaded
         // first when the path starts with http in any case (which also covers https), otherwise
         // opened from local storage, and any other extension, including none, loads in the X5 web
         // page with the given title.
-        switch (FileUtils.getFileExtension(filePath).toLowerCase()) {
+        switch (FileUtils.getFileExtension(namedPath).toLowerCase()) {
             case "txt": //文本类型
             case "doc":
             case "docx":
@@ -155,12 +163,18 @@
             case "pptx":
             case "pdf":
                 if (filePath.toLowerCase().startsWith("http".toLowerCase()))
-                    DownLoadFile(filePath);
+                    DownLoadFile(filePath, FileUtils.getFileName(namedPath));
                 else {
                     SDFileHelper.openFileIntent(mContext, FileUtils.getFileByPath(filePath));
                 }
                 break;
             default:
+                // The trimmed address names no document, so the whole address gets its turn, as in
+                // download.php?file=report.pdf.
+                if (!TextUtils.equals(namedPath, filePath)) {
+                    openByName(mContext, filePath, title, filePath);
+                    break;
+                }
                 intent.setClass(mContext, X5WebActivity.class);
                 intent.putExtra("TITLE", title);
                 intent.putExtra("HTTP_URL", filePath);
@@ -170,13 +184,24 @@
     }
 
     /**
+     * Returns a remote address without its query and fragment, so that a file name can be read from
+     * it; local paths, where ? and # are ordinary characters, come back unchanged.
+     */
+    private static String trimUrlSuffix(String path) {
+        if (TextUtils.isEmpty(path) || !path.toLowerCase().startsWith("http".toLowerCase())) {
+            return path;
+        }
+        return path.split("[?#]", 2)[0];
+    }
+
+    /**
      * Shows a loading popup on the top activity and downloads into PathUtils.DocPath under the
-     * URL's file name; on success it opens the saved file with whichever activity is on top then,
+     * given file name; on success it opens the saved file with whichever activity is on top then,
      * and the popup is dismissed on both success and failure.
      */
-    private static void DownLoadFile(String Url) {
+    private static void DownLoadFile(String Url, String fileName) {
         LoadingPopupView mProgressDialog = (LoadingPopupView) DialogShowUtil.showLoadingDialog(ActivityUtils.getTopActivity(), StringUtils.getString(R.string.str_613), false);
-        DownloadOkhttp.getInstance().download(Url, PathUtils.DocPath, FileUtils.getFileName(Url), new DownloadOkhttp.OnDownloadListener() {
+        DownloadOkhttp.getInstance().download(Url, PathUtils.DocPath, fileName, new DownloadOkhttp.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 mProgressDialog.dismiss();
@@ -247,7 +272,12 @@
     private static void DownLoadFileToAlbum(String Url) {
         // The saved name is the current time in milliseconds plus an extension taken from the URL
         // through MyTextUtils.getValue, with jpg as its second argument.
-        String newfileName = TimeUtils.getNowMills() + "." + MyTextUtils.getValue(FileUtils.getFileExtension(Url), "jpg");
+        // The query is left out unless only the whole address names an image.
+        String namedPath = trimUrlSuffix(Url);
+        if (!MediaFileUtils.isImageFile(namedPath) && MediaFileUtils.isImageFile(Url)) {
+            namedPath = Url;
+        }
+        String newfileName = TimeUtils.getNowMills() + "." + MyTextUtils.getValue(FileUtils.getFileExtension(namedPath), "jpg");
         DownloadOkhttp.getInstance().download(Url, com.blankj.utilcode.util.PathUtils.getExternalPicturesPath(), newfileName, new DownloadOkhttp.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
